Curve448 decodes its fixed points M and N on the fallback curve from the static holder, even when getDomain returns the named domain from CustomNamedCurves. In that case the two points belong to a different curve object than the domain generator, so protocol code that combines them is probably working with points from two curves. M and N should always live on the curve of the domain that getDomain returns. If a named domain's curve does not match the fallback curve, construction should fail clearly instead of silently producing mismatched points.

At present the constructor calls `super("curve448")` and then decodes both fixed encodings with `curveHolder.getParameters().getCurve().decodePoint(...)`. The header comment says so outright: both points are always decoded on the holder's curve, even when getDomain returns the named domain. getDomain, in turn, returns `super.getDomain()` whenever that is non-null. So there are two possible domains, but only one curve is ever used for M and N. The points match the domain only in the fallback case.

This matters because of how the group is used. Spake2Suite and FenredorCipherState construct `new Curve448()` and probably mix getPointM and getPointN with the generator from getDomain, for example when blinding a share as X = x·G + w·M. BouncyCastle arithmetic expects operands from one curve object. Some operations reject a mismatch outright. Others produce a point whose curve is not the one the rest of the protocol uses, and encodings and comparisons can then drift apart.

I want M and N to be expressed on the curve of whatever domain getDomain returns. The encodings are in the format Curve448Impl understands, so I keep decoding them on the holder's curve. Afterwards I move each point onto the domain curve with `ECCurve.importPoint`. That method copies the normalised affine coordinates into a point created by the target curve. It assumes both curves share the field and equation, so I check that first with `ECCurve.equals`, which compares field and coefficients.

If the curves are not equal, importing would give coordinates that mean nothing on the other curve. Throwing an IllegalStateException from the constructor is the honest outcome there. In the common case the domain curve is the very instance from the holder. I test for that identity and return the decoded point unchanged, so the fallback path behaves exactly as today.

I considered decoding the hex directly with the domain curve's decodePoint. A named curve448 implementation could use a different internal representation or point format than Curve448Impl. Decoding on the curve the encodings were written for, and then importing, keeps the encoding assumption where it already is.

To keep the constructor short, the two encodings move into private static final String constants, copied character for character. A private static helper, placed at the end of the class, does the decode-and-import. The constructor reads the domain once through `getDomain().getCurve()`; calling the override there is safe because it touches only the static holder and the already-initialised superclass state. The holder's comment and the file header describe the old behaviour, so both need updating: the holder is now always the decoding curve, and points are carried onto the domain curve.

Two examples. With no named curve, `super.getDomain()` is null, so getDomain returns the holder parameters. The domain curve is identical to the holder curve, and pointM is exactly what `decodePoint` of the first encoding gives, as before. With a named domain whose curve equals the fallback curve but is a different instance, pointM.getCurve() today is the holder's curve. Afterwards it is the named domain's curve, with the same affine x and y. With a named domain over a different equation, construction now fails with "curve448 domain does not match the fallback curve" instead of returning points from an unrelated curve.

A test should pin down that getPointM().getCurve() and getPointN().getCurve() are the same object as getDomain().getCurve(). It should also check that the affine coordinates of M and N still equal those decoded directly on the fallback curve, so the fixed values have not shifted. If a named domain can be injected in tests, the mismatching-curve case should assert the IllegalStateException.

@@ -2,8 +2,9 @@
  * Provides the curve448 group with fixed points M and N. getDomain returns the named domain when
  * CustomNamedCurves has one, and otherwise a domain built from Curve448Impl. The fallback
  * parameters sit in a static holder shared by all instances; they are created on the first
- * getParameters call and reused after that. Both points are always decoded on the holder's curve,
- * even when getDomain returns the named domain.
+ * getParameters call and reused after that. Both points are decoded on the holder's curve and then
+ * carried onto the curve of the domain that getDomain returns, so they can be combined with that
+ * domain's generator. A named domain whose curve differs from the fallback curve is rejected.
  */
 package crypto.params;
 
@@ -20,7 +21,14 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class Curve448 extends CurveGroup {
-    // Built on first use; serves as the domain when no named curve is found.
+    private static final String M_ENCODING =
+            "b6221038a775ecd007a4e4dde39fd76ae91d3cf0cc92be8f0c2fa6d6b66f9a12942f5a92646109152292464f3e63d354701c7848d9fc3b8880";
+
+    private static final String N_ENCODING =
+            "6034c65b66e4cd7a49b0edec3e3c9ccc4588afd8cf324e29f0a84a072531c4dbf97ff9af195ed714a689251f08f8e06e2d1f24a0ffc0146600";
+
+    // Built on first use; serves as the domain when no named curve is found, and always as the
+    // curve the encodings of M and N are decoded on.
     private static final X9ECParametersHolder curveHolder = new X9ECParametersHolder() {
         @Override
         protected X9ECParameters createParameters() {
@@ -43,10 +51,9 @@
 
     public Curve448() {
         super("curve448");
-        this.pointM = curveHolder.getParameters().getCurve()
-                .decodePoint(Hex.decode("b6221038a775ecd007a4e4dde39fd76ae91d3cf0cc92be8f0c2fa6d6b66f9a12942f5a92646109152292464f3e63d354701c7848d9fc3b8880"));
-        this.pointN = curveHolder.getParameters().getCurve()
-                .decodePoint(Hex.decode("6034c65b66e4cd7a49b0edec3e3c9ccc4588afd8cf324e29f0a84a072531c4dbf97ff9af195ed714a689251f08f8e06e2d1f24a0ffc0146600"));
+        final ECCurve domainCurve = getDomain().getCurve();
+        this.pointM = decodeOnDomain(domainCurve, M_ENCODING);
+        this.pointN = decodeOnDomain(domainCurve, N_ENCODING);
     }
 
     @Override
@@ -66,4 +73,18 @@
     public ECPoint getPointN() {
         return pointN;
     }
+
+    // Decodes an encoding on the fallback curve and moves the point onto the domain curve, so M
+    // and N share a curve with the domain generator whichever domain is in use.
+    private static ECPoint decodeOnDomain(final ECCurve domainCurve, final String encoding) {
+        final ECCurve fallbackCurve = curveHolder.getParameters().getCurve();
+        final ECPoint point = fallbackCurve.decodePoint(Hex.decode(encoding));
+        if (domainCurve == fallbackCurve) {
+            return point;
+        }
+        if (!domainCurve.equals(fallbackCurve)) {
+            throw new IllegalStateException("curve448 domain does not match the fallback curve");
+        }
+        return domainCurve.importPoint(point);
+    }
 }
